MainActivity always opens on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims it, a user who was on the cart or the personal-centre tab lands back on the home tab, with the logo title and the first button selected. Other screens that launch it, such as settings or the points screen, also cannot ask for a particular tab. The activity should come back on the tab that was showing, and callers should be able to name a starting tab through an intent extra, EXTRA_TAB_INDEX, taking 0 to 4. Launches without the extra must still open the first tab.

Today onCreate calls super.onCreate(null) and keeps the real bundle in the savedInstanceState field, but nothing ever reads that field. initView then hard-codes the first tab. It calls list_btn[0].setSelected(true), runs one chained transaction that adds f1 to f5, hides f2 to f5 and shows f1, and leaves currentTabIndex at its default of 0. No value can reach the activity to change that starting point. A recreated activity therefore always starts on tab 0, whatever the user was looking at before.

The title has the same limit. The logo-or-text switch lives only inside the five case branches of onTabClicked. Tab 0 shows img_title and hides tv_title. The other tabs hide the image and set tv_title to "所有商品", "发现", "购物车" or "个人中心". Even if initView knew a different starting tab, it could not give that tab the right title without copying those branches.

So the work falls into three parts. I need a reusable routine that applies the title for any index. I need a single place that performs a tab switch. And I need a way to pick the starting tab: from the saved bundle first, then from an intent extra, then tab 0. The title texts move into a small TAB_TITLES array indexed by tab, with null for the first entry because tab 0 shows the logo instead of text. applyTitle reads that array, and a null entry means "show the image". The four Chinese strings stay exactly as they are.

The transaction logic moves out of onTabClicked into switchTab(int). The body is unchanged: hide framents[currentTabIndex], add the target if it is not attached, show it, commit, move the selected state between buttons and store the new index. Before the transaction, switchTab calls applyTitle. onTabClicked then only maps the view id to an index. An unrecognised id hits a new default branch that returns. This keeps today's behaviour, where an unknown id left index equal to currentTabIndex and so nothing happened. Clicking the tab that is already showing returns early inside switchTab. Before, that click only re-applied a title that was already in place, so nothing visible changes.

I thought about calling onTabClicked(list_btn[n]) from initView instead of adding a switch routine. That would build two transactions at startup, one showing f1 and one moving to the real tab. It would also push a view-based entry point into what is really an index-based need. I also thought about letting the fragment manager restore its own state by passing the real bundle to super.onCreate. initView adds all five fragments unconditionally, so restoring would leave duplicate fragments in vpger. It would also clash with the static framents array. Saving a single int is the smallest change that works with the existing choice to rebuild the fragments every time. The onCreate comment keeps its point that no fragment is restored, and now adds that the tab index is read back from the bundle.

onSaveInstanceState writes currentTabIndex under a private key after calling super. readStartTab checks that key before it looks at the intent. This ordering matters. On a rotation, getIntent() still returns the original launch intent, so if the extra won, a user who opened on tab 2 and then moved to tab 4 would be sent back to tab 2 on every rotation.

For callers, EXTRA_TAB_INDEX is public and takes an int from 0 to 4. A missing value, a negative one or one past the last tab falls back to 0 at startup. Both ActivatyMypoint and SettingActivity build an Intent for MainActivity without extras, so they still land on the first tab exactly as they do now.

If a caller reuses an existing instance, for example through single-top launching or clear-top flags, onNewIntent fires instead of onCreate. I handle that by calling setIntent and then switchTab, but only when the extra is present and valid. A reused activity with no extra keeps the tab it is on instead of snapping back to tab 0. Whether this path ever runs probably depends on the manifest and the callers' flags. Either way it is harmless. I call super.onNewIntent first, and the support FragmentActivity probably marks its state as not saved there, so committing a transaction right after should be safe.

initView now builds the startup transaction in loops over framents instead of naming f1 to f5. It adds all five in order, hides every index except the starting one, and shows that one. The order is the same as before: adds, then hides, then the show. It also sets index and currentTabIndex to the starting tab, selects that tab's button, and calls applyTitle. After applyTitle the title views match the tab, whatever state the layout inflated them in. The comment above the transaction now says it hides all but the starting fragment. The currentTabIndex javadoc, which claimed it starts at 0, is rewritten. So is the file header, which said initView shows only the first fragment.

Here is a worked example. The user is on the cart tab, index 3, and rotates the device. Under the present lines the recreated activity shows f1, the logo image and a selected rdbtn1, and currentTabIndex is 0. Under the new lines, onSaveInstanceState stores 3 and readStartTab returns 3. rdbtn4 is selected, tv_title shows "购物车" with img_title gone, framents[3] is shown, and the other four are added but hidden. A later click on rdbtn1 hides framents[3], shows framents[0], restores the logo, and sets currentTabIndex to 0.

A second example: a fresh launch with EXTRA_TAB_INDEX set to 4 opens on "个人中心" with rdbtn5 selected. The same launch with 7 or -1 opens on tab 0, the same as a launch without the extra. Sending 7 to an already running instance through onNewIntent changes nothing.

The static framents array is still shared between instances, so onNewIntent on an older instance would see the newest instance's fragments. onTabClicked already had that exposure, and it is outside this task. isValidTab checks against TAB_TITLES.length, which matches the five-element framents and list_btn arrays, so none of them can be indexed out of range from outside input. The only new import needed is android.content.Intent.

An instrumentation test should cover the following. Launching with the extra set to 2 shows "发现" and selects rdbtn3. Recreating the activity after switching to tab 3 keeps tab 3 even when the launch intent named a different tab. An out-of-range extra gives tab 0. Clicking the already selected button does not change the selection. A launch without extras, as the settings and points screens do, still starts on the first tab with the logo visible.

@@ -1,15 +1,18 @@
 /*
  * Hosts the five main tabs. onCreate initialises the payment SDK, drops the window title, tints
  * the status bar and inflates the layout; initView then creates the five fragments, adds them all
- * to the vpger container in one transaction and shows only the first. onTabClicked, called with
- * the clicked tab button, maps its id to an index, swaps between the logo image and a title text,
- * and hides the current fragment to show the chosen one. The parallel framents and list_btn arrays
- * stay in step through currentTabIndex. onBackPressed exits only on a second press within two
- * seconds, with a Handler resetting the flag.
+ * to the vpger container in one transaction and shows only the starting tab. The starting tab is
+ * the one saved before the activity was recreated, otherwise the one named by the EXTRA_TAB_INDEX
+ * intent extra, otherwise the first. onTabClicked, called with the clicked tab button, maps its id
+ * to an index and hands it to switchTab, which swaps between the logo image and a title text and
+ * hides the current fragment to show the chosen one; a later intent carrying the extra switches the
+ * same way. The parallel framents and list_btn arrays stay in step through currentTabIndex.
+ * onBackPressed exits only on a second press within two seconds, with a Handler resetting the flag.
  */
 package veltaren.feitian.com.adapter.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +56,22 @@
      */
     private static Fragment[] framents;
     private Button[] list_btn;
+    /**
+     * Intent extra naming the tab (0 to 4) to show when the activity starts or receives a new
+     * intent; a missing or out-of-range value falls back to the first tab on start and is
+     * ignored on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Title text per tab; the first tab shows the logo image instead, so its entry is null.
+     */
+    private static final String[] TAB_TITLES = {null, "所有商品", "发现", "购物车", "个人中心"};
     private int index;
     /**
-     * Starts at 0, matching the first fragment shown and the first button selected in initView.
+     * Index of the visible tab; initView sets it to the starting tab and switchTab keeps it in
+     * step with the fragment shown and the button selected.
      */
     private int currentTabIndex;
     private TextView tv_title;
@@ -99,8 +115,27 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate discards the fragment state, so the selected tab is kept separately here.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab request moves away from the tab currently shown.
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested)) {
+            switchTab(requested);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the five tab fragments anew, so none is restored from a saved state.
+        // initView adds the five tab fragments anew, so none is restored from a saved state;
+        // only the selected tab index is read back from it.
         super.onCreate(null);
         this.savedInstanceState=savedInstanceState;
         IAppPay.init(this,
@@ -133,65 +168,73 @@
         BaseFragment f5 = new FiveFragment();
         list_btn = new Button[]{rdbtn1, rdbtn2, rdbtn3, rdbtn4, rdbtn5};
         framents = new Fragment[]{f1, f2, f3, f4, f5};
-        list_btn[0].setSelected(true);
-        // All five fragments are added in one transaction and four are hidden, so a tab switch
-        // only toggles visibility and each fragment keeps its views and state between switches.
-        getSupportFragmentManager().beginTransaction() .add(R.id.vpger, f1) .add(R.id.vpger, f2) .add(R.id.vpger, f3) .add(R.id.vpger, f4) .add(R.id.vpger, f5).hide(f2) .hide(f3) .hide(f4).hide(f5).show(f1).commit();
+        currentTabIndex = readStartTab(savedInstanceState, getIntent());
+        index = currentTabIndex;
+        list_btn[currentTabIndex].setSelected(true);
+        applyTitle(currentTabIndex);
+        // All five fragments are added in one transaction and all but the starting one are hidden,
+        // so a tab switch only toggles visibility and each fragment keeps its views and state
+        // between switches.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < framents.length; i++) {
+            trx.add(R.id.vpger, framents[i]);
+        }
+        for (int i = 0; i < framents.length; i++) {
+            if (i != currentTabIndex) {
+                trx.hide(framents[i]);
+            }
+        }
+        trx.show(framents[currentTabIndex]).commit();
     }
 
     public void onTabClicked(View view) {
-        // A view id not among the five leaves index at its previous value, which equals
-        // currentTabIndex, so no switch happens.
+        // A view id not among the five is ignored, so no switch happens.
         switch (view.getId()) {
             case R.id.rdbtn1:
                 index = 0;
-                // Only the first tab shows the logo image; the others hide it and show a title
-                // text.
-                img_title.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
                 break;
             case R.id.rdbtn2:
                 index = 1;
-                img_title.setVisibility(View.GONE);
-                tv_title.setText("所有商品");
-                tv_title.setVisibility(View.VISIBLE);
                 break;
             case R.id.rdbtn3:
                 index = 2;
-                img_title.setVisibility(View.GONE);
-                tv_title.setText("发现");
-                tv_title.setVisibility(View.VISIBLE);
                 break;
             case R.id.rdbtn4:
                 index = 3;
-                img_title.setVisibility(View.GONE);
-                tv_title.setText("购物车");
-                tv_title.setVisibility(View.VISIBLE);
                 break;
             case R.id.rdbtn5:
                 index = 4;
-                img_title.setVisibility(View.GONE);
-                tv_title.setText("个人中心");
-                tv_title.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Re-clicking the current tab is ignored. Example: from tab 0, clicking rdbtn4 sets index
-        // to 3, hides framents[0], shows framents[3], moves the selected state from rdbtn1 to
-        // rdbtn4 and stores 3.
-        if (currentTabIndex != index) {
-            //开启事务
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(framents[currentTabIndex]);
-            // initView already added every fragment, so this only adds one that is not currently
-            // attached.
-            if (!framents[index].isAdded()) {
-                trx.add(R.id.vpger, framents[index]);
-            }
-            trx.show(framents[index]).commit();
-            list_btn[currentTabIndex].setSelected(false);
-            list_btn[index].setSelected(true);
-            currentTabIndex = index;
-        }
+                break;
+            default:
+                return;
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Makes tab {@code tab} the visible one: title, fragment and selected button all follow.
+     */
+    private void switchTab(int tab) {
+        // Re-selecting the current tab is ignored. Example: from tab 0, switching to 3 shows the
+        // 购物车 title, hides framents[0], shows framents[3], moves the selected state from rdbtn1
+        // to rdbtn4 and stores 3.
+        if (currentTabIndex == tab) {
+            return;
+        }
+        applyTitle(tab);
+        //开启事务
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(framents[currentTabIndex]);
+        // initView already added every fragment, so this only adds one that is not currently
+        // attached.
+        if (!framents[tab].isAdded()) {
+            trx.add(R.id.vpger, framents[tab]);
+        }
+        trx.show(framents[tab]).commit();
+        list_btn[currentTabIndex].setSelected(false);
+        list_btn[tab].setSelected(true);
+        currentTabIndex = tab;
+        index = tab;
     }
 
     public void setTopBackground() {
@@ -220,4 +263,42 @@
         }
         win.setAttributes(winParams);
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    /**
+     * The tab saved before recreation wins over the intent extra, since the launch intent is
+     * still returned after a rotation; anything invalid or absent gives the first tab.
+     */
+    private int readStartTab(Bundle state, Intent intent) {
+        if (state != null) {
+            int saved = state.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first tab shows the logo image; the others hide it and show a title text.
+     */
+    private void applyTitle(int tab) {
+        if (TAB_TITLES[tab] == null) {
+            img_title.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(View.GONE);
+        } else {
+            img_title.setVisibility(View.GONE);
+            tv_title.setText(TAB_TITLES[tab]);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
 }
